The account screen builds the same request parameters (client device code, security token and app key) in three places and the account-list request in two. The "finish this screen, then open another" step is also written out four times, and the user's name is set in the slide menu twice. A future change to the credentials or to the list endpoint could easily be applied in one place and missed in another. The repeated code should be consolidated so that each step exists once. Requests, URLs, navigation order and stored preferences must behave exactly as they do now.

The activity talks to the account service in three spots. onCreate fetches the list of accounts bound to the selected master. The confirm listener in DeleteConfirmButtonListener sends the unbind request. The success branch of deleteHandler fetches the list again when the removed account belongs to someone else. Each spot builds a fresh HashMap and puts the same three keys into it: "deviceCode", "security" and "appKey", taken from the fields of the same names. Two of those spots then start an HttpGetMethodThread against rest+"/mgr/acc/list/"+masterDeviceCode with listHandler as the target. The only differences are whitespace: onCreate writes params.put("deviceCode",deviceCode) without a space, and the other two put a space after the comma.

That is the kind of repetition that drifts. If the service ever wants another credential, or the list path changes, the maintainer has to find all three maps and both list calls. Missing one would mean the refresh after an unbind behaves differently from the first load. Nothing would flag it, because the refresh path only runs after a successful unbind of another user.

I want one private method that returns the credential map and one that starts the list request. buildAuthParams creates the HashMap, puts deviceCode, security and appKey in the same order as today, and returns it. requestAccountList starts the HttpGetMethodThread with that map, the same URL and listHandler. onCreate and the refresh branch of deleteHandler both call requestAccountList. The unbind listener keeps its own URL, rest+"/mgr/acc/unbind/"+masterDeviceCode+"/"+id with deleteHandler, and only takes its parameters from buildAuthParams.

A fresh map on every call matters. HttpGetMethodThread runs off the main thread and probably reads the map later, so one map shared between requests is not an option. Building a new one per call keeps each thread's parameters private, as they are now. The map reads the fields when it is called, not when the activity is built. onCreate assigns deviceCode, security, rest and appKey before it calls requestAccountList, so the first request sees the same values it sees today.

Take an example where the stored deviceCode is "A1", security is "s", and masterDeviceCode is "M9". Today onCreate sends a GET to rest+"/mgr/acc/list/M9" with deviceCode=A1, security=s and appKey set to the string resource. After the change, requestAccountList sends exactly that. If the user confirms removing account "B2", the listener sets deleteDeviceCode to "B2" and sends to rest+"/mgr/acc/unbind/M9/B2" with the same three parameters, before and after. On the reply "0", deviceCode "A1" does not equal "B2", so the list is fetched again. That fetch now goes through requestAccountList and produces the same request as the first load.

The second repetition is navigation. The Home and Settings entries in the slide menu each build an Intent, call AccountActivity.this.finish() and then startActivity. The self-unbind branch in deleteHandler does the same with MainActivity. The broadcast receiver does it for PersonInfoSettingActivity after filling in the extras. All four finish first and start second. A finishAndOpen(Intent) helper holds those two calls in that order. Each caller keeps building its own Intent, so the receiver still puts "screenName", "email" and "username" on intent1 before handing it over.

I considered going further and passing a target class instead of an Intent. The receiver needs extras, though, so a class-only helper would leave it as a special case. Taking an Intent covers all four callers with one shape. The My Device entry deliberately does not finish the screen and then toggles the menu, so it stays as it is. Forcing it through the helper would change what the back button does.

Take the self-unbind case: deviceCode "A1" and the reply "0" after removing "A1". Today deleteDevice("M9") runs, then finish, then startActivity for MainActivity. After the change, deleteDevice("M9") runs, then finishAndOpen with an Intent for MainActivity, which calls finish and then startActivity. The order of the preference and file writes relative to the navigation does not change.

The third small duplication is the user's name. onCreate looks up person_name_textview and sets it to getStringUserInfoByKey("screenName") right after initSlideMenu(). initSlideMenu already does exactly that on the same view id. The second assignment writes the same text again, so dropping the copy in onCreate leaves the displayed name unchanged. The comment saying initSlideMenu must run first is about the image views, and it stays true.

Inside deleteDevice, the branch that reselects a master calls dcs.get(0) five times across four editor calls, twice in the host string alone. Reading it once into a local DeviceComponent makes clear that all four preferences describe the same controller. The keys "zkHashCode", "masterDeviceCode", "masterDeviceName" and "masterDeviceHost" and the host format localIp+":"+localPort stay the same, so anything that reads these preferences later sees no difference. The else branch that removes the keys and the rewrite of zklist.json are untouched.

Some things must not move. The request paths, the parameter names and the handler each reply goes to are part of the protocol with the server, and they stay character for character. The Toast on a failed unbind and the early return in deleteHandler are outside the changed lines. The comments on the Home and Settings listeners, that they finish before opening so back does not return here, still describe what finishAndOpen does. The javadoc on the confirm listener still says it sends this client's credentials as parameters, which remains accurate.

The imports need no change. Map and HashMap are still used by the new parameter method. Intent is still built by each caller. DeviceComponent is already imported for deleteDevice. No other file is affected. MainActivity and PersonInfoSettingActivity only open this activity with a plain Intent, and nothing about how it starts or what it shows on creation changes.

A test should pin down the request the first load sends: the URL ends in "/mgr/acc/list/" plus the master code, and the three parameters carry the stored values. It should check that the refresh after removing another user sends the identical request. It should check that the unbind request carries the same parameters with the account id in the path. For navigation, a test should confirm that Home, Settings, self-unbind and a profile reply with result 1 each finish this activity and start the expected one. The profile case should also keep the "username" extra set to the phone number. Finally, after unbinding itself with more than one controller in zklist.json, the four preferences should describe the first remaining controller, as they do now.

@@ -161,11 +161,7 @@
 		public void onClick(DialogInterface dialog, int which) {
 			//解除绑定
 			deleteDeviceCode = id;
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("deviceCode", deviceCode);
-			params.put("security", security);
-			params.put("appKey", appKey);
-			new HttpGetMethodThread(params,rest+"/mgr/acc/unbind/"+masterDeviceCode+"/"+id,deleteHandler).start();
+			new HttpGetMethodThread(buildAuthParams(),rest+"/mgr/acc/unbind/"+masterDeviceCode+"/"+id,deleteHandler).start();
 		}
 		
 	}
@@ -187,18 +183,11 @@
 				if(deviceCode.equals(deleteDeviceCode)){
 					//是自己解除绑定，从主控列表中删除
 					deleteDevice(masterDeviceCode);
-					Intent intent = new Intent(AccountActivity.this,
-							MainActivity.class);
-					AccountActivity.this.finish();
-					startActivity(intent);
+					finishAndOpen(new Intent(AccountActivity.this, MainActivity.class));
 					
 				}else{
 					//不是自己，刷新列表
-					Map<String, String> params = new HashMap<String, String>();
-					params.put("deviceCode", deviceCode);
-					params.put("security", security);
-					params.put("appKey", appKey);
-					new HttpGetMethodThread(params,rest+"/mgr/acc/list/"+masterDeviceCode,listHandler).start();
+					requestAccountList();
 				}
 				
 			}
@@ -222,10 +211,11 @@
 		SharedPreferences userinfo = getSharedPreferences("userinfo", MODE_PRIVATE);  
 		Editor editor = userinfo.edit();
 		if(dcs.size()>0){
-			editor.putLong("zkHashCode", dcs.get(0).getHashCode());
-			editor.putString("masterDeviceCode", dcs.get(0).get_id());
-			editor.putString("masterDeviceName", dcs.get(0).getName());
-			editor.putString("masterDeviceHost", dcs.get(0).getLocalIp()+":"+dcs.get(0).getLocalPort());
+			DeviceComponent selected = dcs.get(0);
+			editor.putLong("zkHashCode", selected.getHashCode());
+			editor.putString("masterDeviceCode", selected.get_id());
+			editor.putString("masterDeviceName", selected.getName());
+			editor.putString("masterDeviceHost", selected.getLocalIp()+":"+selected.getLocalPort());
 		}else{
 			editor.remove("zkHashCode");
 			editor.remove("masterDeviceCode");
@@ -244,8 +234,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_account);
 		initSlideMenu();
-		TextView person_name_textview = (TextView) findViewById(R.id.person_name_textview);
-		person_name_textview.setText(getStringUserInfoByKey("screenName"));
 
 		my_device_layout_image.setImageDrawable(getResources().getDrawable(R.drawable.sitemap));
 		setting_layout_image.setImageDrawable(getResources().getDrawable(R.drawable.settings));
@@ -262,13 +250,37 @@
 		security = getStringUserInfoByKey("security");
 		rest = getStringUserInfoByKey("rest");
 		appKey = getResources().getString(R.string.appKey);
+		// The list request runs off the main thread; its reply is handled in listHandler.
+		requestAccountList();
+
+	}
+
+	/**
+	 * Request parameters that identify this client to the account service; every list and unbind
+	 * request sends the same three values. A new map is built on each call because each request
+	 * thread keeps its own.
+	 */
+	private Map<String, String> buildAuthParams() {
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("deviceCode",deviceCode);
+		params.put("deviceCode", deviceCode);
 		params.put("security", security);
 		params.put("appKey", appKey);
-		// The list request runs off the main thread; its reply is handled in listHandler.
-		new HttpGetMethodThread(params,rest+"/mgr/acc/list/"+masterDeviceCode,listHandler).start();
-
+		return params;
+	}
+
+	/**
+	 * Fetches the accounts bound to the selected master; the reply is handled in listHandler.
+	 */
+	private void requestAccountList() {
+		new HttpGetMethodThread(buildAuthParams(),rest+"/mgr/acc/list/"+masterDeviceCode,listHandler).start();
+	}
+
+	/**
+	 * Finishes this screen before opening the given one, so back does not return here.
+	 */
+	private void finishAndOpen(Intent intent) {
+		AccountActivity.this.finish();
+		startActivity(intent);
 	}
 
 	/**
@@ -386,10 +398,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(AccountActivity.this,
-						MainActivity.class);
-				AccountActivity.this.finish();
-				startActivity(intent);
+				finishAndOpen(new Intent(AccountActivity.this, MainActivity.class));
 			}
 		});
 
@@ -397,10 +406,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(AccountActivity.this,
-						SettingsActivity.class);
-				AccountActivity.this.finish();
-				startActivity(intent);
+				finishAndOpen(new Intent(AccountActivity.this, SettingsActivity.class));
 			}
 		});
 
@@ -464,8 +470,7 @@
 				intent1.putExtra("screenName", command.getScreenName());
 				intent1.putExtra("email", command.getEmail());
 				intent1.putExtra("username", command.getPhoneNumber());
-				AccountActivity.this.finish();
-				startActivity(intent1);
+				finishAndOpen(intent1);
 			} else if (result == -1) {
 				Toast.makeText(AccountActivity.this, command.getDescribe(),
 						Toast.LENGTH_LONG).show();
